Deleting a member in these map tests takes three separate steps, repeated in two tests: remove it on the server, drop it from the user context, and broadcast the type 2 refresh. After that the test has to point `member` back at a device that is still added by hand. Only that single device is removed after the test, so a test that adds two members can leave one behind on the server. Tests should be able to delete a member in one step, as its settings screen does. Every member still added should be cleaned up afterwards, with no manual bookkeeping.

Today the class keeps one field, `member`, which `addMember` overwrites with each device it adds. The `@After` method `removeMember` calls `RequestFactory.friendsRemove` for that one device only. The header comment states the contract: a test that deletes the device itself must point `member` at one still added, or the cleanup removes the wrong device.

Two tests delete a member as the settings screen would. In `deleteOtherMemberOnAmap` the test first saves `Device watch = member`, adds the car, and deletes the car. It calls `friendsRemove` and `userContext.removeDevice(car.getDeviceId())`, then sets `member = watch` by hand, then sends the `action_refresh_memberlist` broadcast with type 2 and the car's id under "did". `membersOnGoogleMap` repeats the same three calls for the first watch. There `member` happens to be right already, because the second `addMember` had overwritten it.

That bookkeeping is fragile. If a test forgets the reassignment, the cleanup calls `friendsRemove` on a device that is already gone and leaves the live one attached to the account. The doc comment on `removeMember` says only the first account may add a tracker directly. So a device left attached would probably block the next test that adds the same serial. A test that adds two members and deletes neither also leaks the first, because `member` names only the last. No current test does that, but nothing stops the next one from doing it.

I want the test class to track every device it adds and to delete a member in one call that keeps that record in step. I add a `members` list next to `member`, and `addMember` appends each device it returns. A new `deleteMember(Device)` does what the two tests do inline today: it calls `friendsRemove`, `userContext.removeDevice`, and sends the type 2 broadcast. Before the broadcast it also drops the device from the list and sets `member` to the last device still in the list, or null when none is left. `removeMember` then loops over the list and removes each device, so an empty list means nothing is called. That matches today's behaviour when `member` stays null.

I name the list `members`, not `added`, because `addMember` already has a local `Device added`. Reusing the name would shadow the field inside the one method that has to write to it. In `deleteMember` I match by device id with `removeIf` instead of relying on `Device.equals`. I don't know whether `Device` overrides equals. Matching by id follows the way the rest of the file compares devices, as `markerOf` and the selected-device check do.

I keep `member` rather than replacing it with the list. Several tests and helpers read `member` directly as the device under test: `callMember`, `wakeSleepingDeviceThenTrack`, `fenceAt`, `walkToday` and `footprints`. Meaning the same thing there, the last device added, keeps all those tests unchanged. After a deletion, "last still added" is exactly what both current tests set by hand. In `deleteOtherMemberOnAmap`, deleting the car leaves the list as [watch], so `member` becomes the watch, the value the test assigned itself. In `membersOnGoogleMap`, deleting the first watch leaves the second watch, "TW7M000210". That matches the following comment, "member is now the second watch", and the lookup `maps.markers.get(member.getDeviceId())`.

I considered fixing only the cleanup, by looping over a list, and leaving the inline deletion in the tests. The list would then still hold the deleted car, and the cleanup would call `friendsRemove` a second time for a device that is gone. That needs either a tolerant server or a test that also edits the list by hand, which is the same kind of bookkeeping I am removing. A helper that owns both the server call and the record is the smaller and safer shape. I also considered having the helper skip the broadcast and letting each test send it. Both current callers send exactly the same intent right after the removal, and the settings screen does the same. So the broadcast belongs in the helper, which keeps the screens' view of "a member was deleted" in one place.

The order of operations stays as in the tests: server removal, user-context removal, then the broadcast. The map screens handle the broadcast and probably read the user context while rebuilding their lists. The device must already be gone from the context when they receive it, just as it is today. The reassignment of `member` sits before the broadcast, where the manual `member = watch` stood, so nothing a receiver can observe changes.

In `deleteOtherMemberOnAmap` the earlier `Device watch = member;` stays, because later checks need the watch's id and longitude. The test also gains an assertion right after the deletion: `member.getDeviceId()` must equal the watch's id. This pins down the fallback the helper promises, and it documents why no manual reassignment is needed. It is a new check and loosens nothing. The other assertions in that test, the missing car marker, the watch marker at longitude 116.3975, the selected device, the circle and the live poll thread, stay as written. In `membersOnGoogleMap` the three inline calls become `deleteMember(watch)`, and the surrounding assertions stay as they are.

Comments need mending. The header comment's last two sentences describe the manual contract, which no longer holds, so I restate it: `member` is the last member still added, and tests delete through the helper so the cleanup stays in step. The field's doc says "or the one a test reassigns after deleting another", which now happens inside the helper. The `removeMember` doc should say every member still added is removed. In `addMember`, the comment on the assignment inside `addDevice` gains a mention of the list. The deletion comment "Points member back at the watch" goes away with the line it explained.

The edge cases are small. Deleting the only member leaves the list empty and `member` null. Any later use of `member` in that test would then fail loudly, not quietly point at a removed device. Deleting a device that was never added through `addMember` removes nothing from the list. In that case `member` stays the last added device, which is right, since that device is still attached. JUnit builds a fresh instance for each test, so the new list starts empty every time, just as `member` starts null.

The only new library use is `java.util.ArrayList`, which needs an import beside the existing `java.util` ones. `List` is already imported. Nothing outside this class calls its private helpers, and `member`, `addMember` and `removeMember` keep their names and signatures.

@@ -3,9 +3,10 @@
  * views, footprints, tracking, GPS recording and the standalone Google map. A test signs in
  * through AppHost, adds a tracker with addMember and may write positions or fences to the server
  * through RequestFactory. It then drives views and compares map overlays, toasts, broadcasts,
- * started intents, stored rows and data read back from the server. The member field ties
- * addMember, the tests and removeMember together. A test that deletes that device itself must
- * point member at one still added, or the after-test cleanup removes the wrong device.
+ * started intents, stored rows and data read back from the server. The member field holds the
+ * last member still added, and the members list every one still added, which removeMember
+ * cleans up. A test deletes a member through deleteMember, as its settings screen does, so
+ * member, the list and the after-test cleanup stay in step.
  */
 package com.pridanor.together;
 
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -95,15 +97,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
 	/**
-	 * The device addMember added last, or the one a test reassigns after deleting another. It
-	 * stays null when no member was added, and then removeMember does nothing.
+	 * The device addMember added last, or after deleteMember the last one still added. It is
+	 * null when no member was added or every one has been deleted.
 	 */
 	private Device member;
 
-	/** The stand-in lets only the first account add a tracker directly, so the member is removed after each test. */
+	/** Every device addMember added and deleteMember has not deleted, in the order added. */
+	private final List<Device> members = new ArrayList<>();
+
+	/** The stand-in lets only the first account add a tracker directly, so every member still added is removed after each test. */
 	@After
 	public void removeMember() {
-		if (member != null) RequestFactory.friendsRemove(ToroApplication.userContext.getSelf(), member);
+		for (Device d : members) RequestFactory.friendsRemove(ToroApplication.userContext.getSelf(), d);
 	}
 
 	/** Adds a tracker of devices.json as a member, as the add-member screen does, and tells the screens. */
@@ -115,8 +120,9 @@
 		d.setPassword(pwd);
 		Device added = RequestFactory.friendsAdd(ToroApplication.userContext.getSelf(), d).getDevice();
 		// The assignment inside the call records the device in member as well as in the shared
-		// user context.
+		// user context; the list keeps it for the after-test cleanup.
 		ToroApplication.userContext.addDevice(member = added);
+		members.add(added);
 		Intent intent = new Intent("action_refresh_memberlist");
 		intent.putExtra("type", 1);
 		intent.putExtra("did", added.getDeviceId());
@@ -124,6 +130,20 @@
 		// 1 with "did" marks an addition.
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		return added;
+	}
+
+	/**
+	 * Deletes an added member as its settings screen does: on the server, from the user context,
+	 * and with a broadcast to the screens. member then points at the last member still added, or
+	 * null when none is left, so the after-test cleanup skips the deleted device.
+	 */
+	private void deleteMember(Device d) {
+		RequestFactory.friendsRemove(ToroApplication.userContext.getSelf(), d);
+		ToroApplication.userContext.removeDevice(d.getDeviceId());
+		members.removeIf(m -> m.getDeviceId() == d.getDeviceId());
+		member = members.isEmpty() ? null : members.get(members.size() - 1);
+		// Type 2 with the removed id under "did" tells the screens a member was deleted.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_refresh_memberlist").putExtra("type", 2).putExtra("did", d.getDeviceId()));
 	}
 
 	/**
@@ -301,13 +321,9 @@
 		// outstanding.
 		maps.requestDeviceLocate(car);
 		// the car is deleted on its settings screen, which tells the screens so
-		RequestFactory.friendsRemove(ToroApplication.userContext.getSelf(), car);
-		ToroApplication.userContext.removeDevice(car.getDeviceId());
-		// Points member back at the watch, since the car is already removed and the cleanup must
-		// remove the watch.
-		member = watch;
-		// Type 2 with the removed id under "did" tells the screens a member was deleted.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_refresh_memberlist").putExtra("type", 2).putExtra("did", car.getDeviceId()));
+		deleteMember(car);
+		// member falls back to the watch, the one member left for the cleanup to remove
+		assertEquals(watch.getDeviceId(), member.getDeviceId());
 		AppHost.settle(300);
 		AMap map = amap(maps);
 		assertNull(markerOf(map, car.getDeviceId()));
@@ -394,9 +410,7 @@
 		Device watch = member;
 		addMember("TW7M000210", "212121");
 		AppHost.settle(300);
-		RequestFactory.friendsRemove(ToroApplication.userContext.getSelf(), watch);
-		ToroApplication.userContext.removeDevice(watch.getDeviceId());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_refresh_memberlist").putExtra("type", 2).putExtra("did", watch.getDeviceId()));
+		deleteMember(watch);
 		AppHost.settle(300);
 		// maps.markers is keyed by device id; member is now the second watch, whose marker must
 		// stay on the map.
